The config gives out the SSO and business API base URLs, which always end in "/", but nothing resolves a single endpoint path against them. Each caller must glue strings together itself, and a path written as "/user/info" gives a doubled slash. I want a way to get the full URL of one SSO or business endpoint that works with or without a leading slash, in both the normal and RAP mock environments.

`ssoServerUrl()` and `businessServerUrl()` build a base of the form host + context + "/api/app/v" + version + "/". The context is "/xrj-edu-web" for a normal host, or "/mockjsdata/9" and "/mockjsdata/10" when `isRAP()` matches. The javadoc promises the result ends with "/". These bases are handed to the HTTP clients as base URLs. Any code that needs one concrete endpoint as a string still has to concatenate it by hand. For a non-RAP host H, `businessServerUrl() + "/user/info"` gives H + "/xrj-edu-web/api/app/v10801//user/info". The class already handles this problem for chat paths in `imChatUrl`, but not for the two API bases.

I plan to add two public methods, `ssoApiUrl(String path)` and `businessApiUrl(String path)`. Each takes the existing base method's result and appends the path through one private static helper. The helper strips every leading '/' from the path before appending, because the base always ends in exactly one slash. An empty or null path returns the base unchanged. That is more forgiving than `imChatUrl`, which throws on null, and it lets a caller ask for the root without special casing. Query strings and fragments pass through untouched, since only the start of the path is looked at.

I could generalise `imChatUrl`'s format trick into a shared join and reuse it there. I don't want to, for two reasons. That method formats a possibly null `hostHttp` into "null/...", and a slash-aware join would change its output for a host that already ends in "/". Leaving it alone keeps every current result the same. I also don't fold the two API bases into one method taking a mock project number. The RAP project ids 9 and 10 stay inside the methods that already own them, so `ssoServerUrl()` and `businessServerUrl()` keep their exact text. The new methods only build on top of them, so the clients that call `setBaseUrl` see no difference.

Examples for a non-RAP host H: `businessApiUrl("user/info")` and `businessApiUrl("/user/info")` both give H + "/xrj-edu-web/api/app/v10801/user/info". `businessApiUrl("")` gives the plain base. When H equals the RAP host, `ssoApiUrl("//login")` gives H + "/mockjsdata/9/api/app/v1/login", because `serverVer()` returns 1 there and both slashes are dropped. The helper uses `TextUtils.isEmpty` from the `TextUtils` class the file already imports, so no new import is needed.

A test should pin down that a path with and without a leading slash resolves to the same URL. It should check that several leading slashes collapse and that null and empty return the base. It should also check that the RAP branch picks project 9 for SSO and project 10 for business, each with version 1. Absolute URLs passed as the path are not handled and would just be appended. The javadoc says the argument is a relative endpoint path.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * 把相对接口路径拼到以 / 结尾的基础地址上，去掉路径开头多余的 /；路径为空时返回基础地址。
+     */
+    private static String appendApiPath(String baseUrl, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return baseUrl;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return baseUrl + path.substring(start);
+    }
+
+    /**
      * 拼接聊天地址，路径不以 / 开头时自动补上。
      */
     public String imChatUrl(String chatUrl) {
@@ -118,4 +132,22 @@
                 ? hostHttp + "/mockjsdata/10"
                 : hostHttp + "/xrj-edu-web"), serverVer());
     }
+
+    /**
+     * 获取单点登录服务某个接口的完整地址。
+     *
+     * @param path 相对接口路径，是否以 / 开头均可；为空时返回 {@link #ssoServerUrl()}
+     */
+    public String ssoApiUrl(String path) {
+        return appendApiPath(ssoServerUrl(), path);
+    }
+
+    /**
+     * 获取业务服务某个接口的完整地址。
+     *
+     * @param path 相对接口路径，是否以 / 开头均可；为空时返回 {@link #businessServerUrl()}
+     */
+    public String businessApiUrl(String path) {
+        return appendApiPath(businessServerUrl(), path);
+    }
 }
